The key letter table handed to KeyInput is parsed without any checks. A table with fewer than ten '^'-separated parts is accepted quietly and the missing keys get letters from the start of the table again. Text left over after key 9 is ignored. A key with no letters makes the first tap on it in text entry throw a bare string index exception out of keyPressed. A broken table should be rejected when KeyInput is built, with a message that says what is wrong. A key that has no letters should simply type nothing.

The constructor walks the table ten times, looks for the next '^' from start, and stores the text up to it as that key's letters. When no '^' is found, end is -1. The key then gets the rest of the table, which is right for key 9 because its closing '^' may be missing. But start then becomes end + 1, which is 0. If this happens before key 9, the next pass begins again at the front of the table. The remaining keys are filled with copies of the first keys, and nothing reports it.

Take the table "ABC^DEF". Key 0 gets "ABC" and start moves to 4. Key 1 finds no '^' and gets "DEF", and start goes back to 0. Key 2 then gets "ABC" again, key 3 "DEF", and so on in turn. In text entry, pressing '2' types 'A', though the table never gave key 2 any letters. This is the worst kind of failure: the screen works, it just types the wrong thing, and the cause is far from where it shows.

The other end of the table has the opposite gap. After key 9 the loop stops, and anything after the tenth '^' is dropped without a word. A stray '^' inside one key's letters splits that key in two and shifts every later key by one. The count then comes out at eleven, and only the leftover text at the end shows it. Today that leftover is silently thrown away.

The third problem shows up only when typing. The loop accepts an empty part, for example from two '^' in a row, so a key can have no letters. The first tap on such a key in text entry reaches tap with an empty keys string. The else branch calls keys.charAt(0), which throws StringIndexOutOfBoundsException. That happens inside keyPressed, which the game screen calls straight from the phone's key callback. So a table slip turns into an exception in the key handler, with a message that names an index and says nothing about the table. The modulo in the stepping branch would divide by zero on an empty key too. That branch is probably never reached, because lastDigit is only set after a tap that succeeded.

I want the first two table problems caught where they start, in the constructor, with an IllegalArgumentException. That is the standard exception for a bad constructor argument, and this file throws nothing custom. Inside the loop, if no '^' is found while i is still below letters.length - 1, the table has run out early. The message gives i + 1 out of letters.length keys, so "ABC^DEF" is reported as letters for only 2 of the 10 keys. After the loop, start is above 0 only when key 9 was closed by a '^'. If start is also below table.length(), there is text past key 9, and the message quotes it. A table whose key 9 ends with '^' and nothing after it still leaves start equal to the length, so it is accepted as before. Both messages start with the same prefix holding the whole table in quotes. I build that prefix in one small private static helper, so the two cases read alike.

I could also use the same check to reject empty keys. I won't. Nothing in the parsing says a key must have letters. Key 1 or key 0 on a phone often has no letters, and a table that leaves one empty works today as long as that key is never tapped in text entry. Rejecting it would break tables that are in use. So an empty key stays legal, and tap treats it as a key that types nothing. It returns before touching typedText and sets lastDigit to -1, so the next tap on the previous key starts a new letter instead of stepping the old one. That is the same thing keyPressed does for any non-digit key. I update the tap comment and the constructor comment to say so, since the constructor comment is now the only place that states what a table must hold.

The old fallback on a missing '^' stays useful in exactly one case, key 9. So the end == -1 branch of the substring line is kept, and the new check only fires below the last key. Because the check comes before the assignment, a short table never touches start again. There is no way back to the old wrap-around.

Some edge cases. An empty string has no '^' at i = 0, so it fails with letters for only 1 of the 10 keys, which is true in the sense that it has one empty part. A null table still throws NullPointerException from indexOf, as before. That is not a table-format question and I leave it alone. A table with exactly ten parts and no final '^' ends the loop with start at 0. The trailing check is skipped because start is not above 0, so it is accepted as today. Ten parts with a final '^' and then, say, "XYZ" is now rejected, with "XYZ" quoted in the message.

Callers that pass a well-formed ten-key table see no difference at all. The existing test types "C", "CD" and "CDD", so its table clearly starts one key with C and another with D, and the parsing of those keys does not change. The game screen probably builds its KeyInput from a resource string. If that string were short, the screen would now fail at start-up instead of typing wrong letters. That is the point, but it should still be checked once against the real table.

Tests should pin down each case. A table of only two parts must throw IllegalArgumentException, and the message should mention 2 of the 10 keys. A ten-key table followed by extra text must throw and quote that text. A ten-key table ending in '^' and one without the final '^' must both still build. With an empty key 1, text entry on, and a press of '1', typedText must stay empty and nothing may be thrown. After that, pressing the same letter key twice must still step through its letters, and a letter key pressed right after the empty one must start a new letter.

@@ -20,15 +20,29 @@
     private long                lastTapMs;
     private int                 tapIndex;
 
-    /** table: the letters of key 0 to key 9, each ended by '^'. */
+    /**
+     * table: the letters of key 0 to key 9, each ended by '^'. The '^' after key 9 may be left out, and a
+     * key may have no letters. A table with fewer than ten keys, or with text after the '^' that ends key 9,
+     * is refused with an IllegalArgumentException.
+     */
     public KeyInput(String table)
     {
         int start = 0;
         for (int i = 0; i < letters.length; i++)
         {
             int end = table.indexOf('^', start);
+            if (end == -1 && i < letters.length - 1)
+            {
+                throw badTable(table, "it has letters for only " + (i + 1) + " of the " + letters.length
+                    + " keys");
+            }
             letters[i] = end == -1 ? table.substring(start) : table.substring(start, end);
             start = end + 1;
+        }
+        if (start > 0 && start < table.length())
+        {
+            throw badTable(table, "it has text after the '^' that ends key " + (letters.length - 1) + ": \""
+                + table.substring(start) + "\"");
         }
     }
 
@@ -73,6 +87,12 @@
         lastDigit = -1;
     }
 
+    /** The error for a letter table that cannot be used, naming the table and what is wrong with it. */
+    private static IllegalArgumentException badTable(String table, String problem)
+    {
+        return new IllegalArgumentException("Bad key letter table \"" + table + "\": " + problem);
+    }
+
     private void post(int keyCode, int type)
     {
         char key = keyCode >= '0' && keyCode <= '9' ? (char) keyCode : mapper.keyToAction(keyCode);
@@ -80,10 +100,18 @@
         hasKeys = true;
     }
 
-    /** The same key again within a short time steps through its letters; otherwise a new letter. */
+    /**
+     * The same key again within a short time steps through its letters; otherwise a new letter.
+     * A key with no letters types nothing, and the next tap starts a new letter.
+     */
     private void tap(int digit)
     {
         String keys = letters[digit];
+        if (keys.length() == 0)
+        {
+            lastDigit = -1;
+            return;
+        }
         long now = System.currentTimeMillis();
         if (digit == lastDigit && now - lastTapMs < TAP_MS && typedText.length() > 0)
         {
